When a film carries both a Brazilian and a European Portuguese audio track and neither has a label, the list shows "Português" twice, so the viewer cannot tell them apart. Unlabelled tracks whose language code carries a region should show it after the language name, for example "Português (Brasil)". Regions without a friendly name can appear as their code. Labelled tracks, codes without a region and languages shown as raw codes should read as they do today.

getDisplayName returns the label when it is non-null and otherwise hands the language code to getLanguageDisplayName. That function lowercases the code and, unless it is exactly "und", looks up only the first two letters. For "pt-BR" the lookup key is "pt" and the result is "Português"; for "pt-PT" the key and the result are the same. The region is in the data, but it is discarded before any text is built. The audio adapter sets its text from getDisplayName, so two such tracks without labels end up with identical names.

I want the region added in getDisplayName and not inside getLanguageDisplayName. The latter promises a language name for a code, it is public, and other code probably relies on its exact results. Adding rows such as "pt-br" to its table would also need a longer key than two letters, and every language and region pair would need its own row. A separate private lookup for the region keeps the two questions apart, and the comment about the two-letter comparison should say where the region comes in.

The region cannot simply be the second part of the code. A code may carry a script first, as in "pt-Latn-BR", so I take the first two-letter part after the language, and I also accept "419", the numeric code for Latin America. A one-letter part starts an extension, and what follows it is not a region: in "en-u-ca-gregory" the "ca" means calendar, so the search has to end at "u" and the name stays "English". I split on underscores as well as hyphens, since "pt_BR" is a common spelling, and uppercase the region before the lookup so that "pt-br" works too.

The fallback branch needs care. A language outside the table is shown as its whole code in uppercase, so "nl-BE" gives "NL-BE" today. Appending the region blindly would turn that into "NL-BE (BE)". Comparing the name with language.uppercase() catches this case, and the name is then returned untouched. An empty code has no parts after the language and "und" has none either, so both keep their "Áudio" texts.

With the new lines "pt-BR" gives "Português (Brasil)" and "pt-PT" gives "Português (Portugal)", while plain "pt" still gives "Português". A region without a friendly name shows its code, so "pt-AO" becomes "Português (AO)" and "en-US" goes from "English" to "English (US)". I prefer that to hiding unknown regions, because two tracks would otherwise still share one name, and it follows the way unknown languages already fall back to their code. The friendly names cover only a handful of regions and are easy to extend.

Tests should pin down both Portuguese variants, the lower-case and underscore spellings, a code with a script, the extension case, "419", an unknown region, and "nl-BE" staying as it is. They should also check that a label, even an empty one, still wins over everything, and that getLanguageDisplayName("pt-BR") on its own still returns "Português". The longer names take more room in the audio list, so it still has to be checked that the row layout copes with them.

@@ -12,12 +12,18 @@
         val isDefault: Boolean = false
 ) {
         /**
-         * Retorna o label, ou o nome de exibição do idioma quando não há label
+         * Retorna o label, ou o nome de exibição do idioma quando não há label, seguido da
+         * região quando o código a informa (ex: "Português (Brasil)")
          */
         fun getDisplayName(): String {
                 // A label is used whenever it is non-null, even an empty one, so the language name
                 // shows only when the label is null.
-                return label ?: getLanguageDisplayName(language)
+                if (label != null) return label
+                val name = getLanguageDisplayName(language)
+                // A language without a known name is shown as its whole code, region included.
+                if (name == language.uppercase()) return name
+                val region = getRegionDisplayName(language) ?: return name
+                return "$name ($region)"
         }
 
         /**
@@ -31,7 +37,8 @@
                 fun getLanguageDisplayName(languageCode: String): String {
                         // Only the first two letters are compared, so "en-US" and "eng" both give
                         // "English", but "por" becomes "po" and falls to the uppercase fallback
-                        // "POR". The undetermined code "und" is compared whole.
+                        // "POR". The undetermined code "und" is compared whole. The region is
+                        // left out here; getDisplayName adds it.
                         val code = languageCode.lowercase()
                         return when (if (code == "und") code else code.take(2)) {
                                 "pt" -> "Português"
@@ -51,5 +58,28 @@
                                 else -> languageCode.uppercase()
                         }
                 }
+
+                /**
+                 * Retorna a região do código (ex: "Brasil" para "pt-BR"), ou null se não houver
+                 */
+                private fun getRegionDisplayName(languageCode: String): String? {
+                        // The region is the first two-letter part after the language, or "419" for
+                        // Latin America. A script such as "Latn" is skipped, and a one-letter part
+                        // ends the search because it starts an extension.
+                        val region = languageCode.split('-', '_')
+                                .drop(1)
+                                .takeWhile { it.length > 1 }
+                                .firstOrNull { it.length == 2 || it == "419" }
+                                ?: return null
+                        return when (val code = region.uppercase()) {
+                                "BR" -> "Brasil"
+                                "PT" -> "Portugal"
+                                "GB" -> "UK"
+                                "ES" -> "España"
+                                "MX" -> "México"
+                                "419" -> "Latinoamérica"
+                                else -> code
+                        }
+                }
         }
 }
